The download callback on a native ad only ever hears about events that happen after it is set. In a scrolling feed, an item view is often rebound to an ad whose download is already running, paused, failed or finished. The new callback then shows nothing until the library reports again, and for a paused or finished download that may never happen. Passing null to setDownloadCallback is also ignored, so a recycled view's old callback keeps receiving events for an ad it no longer shows.

A newly set callback should learn the current download status straight away, and passing null should detach the current callback.

Today setDownloadCallback does nothing unless both the wrapped ad and the callback are non-null. When they are, it builds a fresh anonymous TTAppDownloadListener and hands it to nativeAd.setDownloadListener. That listener forwards each of the six library events (idle, active, paused, failed, finished, installed) to the SDK callback with the byte counts and names unchanged. It keeps nothing. Once an event has been forwarded, the wrapper has no record of it.

That design is the cause of both gaps. A callback set after the download has already moved only learns the state if the library happens to emit another event. I do not want to rely on the library replaying anything when a listener is replaced. If it does, that is a bonus, but nothing here shows it. Since the wrapper drops every event, it has nothing of its own to tell a late subscriber. The early return on a null callback also means there is no way to stop the previous callback. It stays inside the listener the library holds until some other non-null callback replaces it.

Here is a concrete case. The library reports onDownloadActive(1000, 400, fileName, appName) and then onDownloadPaused(1000, 400, fileName, appName) while view A's callback is set. The user scrolls, and view B is bound to the same ad and calls setDownloadCallback with its own callback. Under the present code B's callback hears nothing, and its button probably shows the idle label. After the change, B's callback receives onDownloadPaused(1000, 400, fileName, appName) during the setDownloadCallback call, before it returns. B can then show the paused progress at once.

Now a second case. View A's callback is set, and the view is unbound with setDownloadCallback(null). Today that call returns without effect, so A's callback keeps getting onDownloadActive calls for an ad it no longer displays. After the change, the null call detaches A's callback and later events reach nobody until a new callback is set. A null call made before any callback was ever set still does nothing, just as today.

To do this, the wrapper needs one long-lived object that the library talks to. That object forwards to whatever SDK callback is current and remembers the last event. I am making it a private static nested class that implements TTAppDownloadListener. It holds the current callback, an enum value for the last state, and the last total bytes, current bytes, file name and app name. The enum has an UNKNOWN value for "nothing reported yet". Each library method first records its arguments, then forwards to the current callback if there is one.

onDownloadFinished carries no current byte count, so its record keeps only the total. onInstalled and onIdle carry no byte counts at all, so those fields are stored as 0. Replay only ever passes back the arguments that the matching callback method takes, so nothing is made up on the way out.

Replay lives in the relay's setCallback. It stores the new callback and, if that callback is non-null, switches on the last state. It calls the one matching method: onIdle, onDownloadActive, onDownloadPaused or onDownloadFailed with the stored counts and names, onDownloadFinished with the total and names, or onInstalled with the names. UNKNOWN calls nothing, so a callback set before any event sees exactly what it would see today. A callback set a second time is told the current state again, which is harmless.

In the wrapper, setDownloadCallback still returns at once when nativeAd is null. A null callback only clears the relay's callback, if a relay exists, and does not touch the library. A non-null callback creates the relay the first time, sets the callback on it, and then calls nativeAd.setDownloadListener with the relay.

I call setDownloadListener on every non-null call, not just the first. Another wrapper around the same library ad may have installed its own listener in the meantime. InteractionListenerAdapter builds a fresh NativeAdWrapper for every click or show event, and a caller may set a download callback on that one. Today the most recent setDownloadCallback call wins, and reinstalling the same relay object keeps that rule. Because the relay's callback is set before the listener is handed over, an event the library fires synchronously inside setDownloadListener also reaches the new callback. If the library replays on its own, the callback may hear the same status twice. That is acceptable for a status display.

I considered the other shape the code suggests: keep building a new anonymous listener per call and keep the last-event fields directly on the wrapper. That would mean every anonymous listener writes into shared wrapper fields, while the old listeners, which the library may still hold, close over old callbacks. The detach rule would then be hard to state. A single relay whose callback field is swapped makes detaching one assignment, and the recorded state has one owner.

The download status controller needs one small change. Once a cancel is requested, the remembered state no longer describes the download. For example, a stored ACTIVE at 400 of 1000 bytes would mislead the next callback. So cancelDownload tells the relay to forget its state before it calls the library's cancelDownload. I do it before the call, not after, so that an event the library emits synchronously during the cancel, probably onIdle, is recorded and not wiped. If there is no relay yet, nothing needs forgetting. changeDownloadStatus leaves the state alone, because the library will report the resulting pause or resume as a normal event.

On threading, library download callbacks and setDownloadCallback are probably both called on the main thread, so I add no locking. The callback field is volatile so that a swap is visible to the next event, and each forwarding method reads it once into a local before the null check, so a concurrent detach cannot cause a null call. The stored state fields are plain. I stay with that main-thread assumption and do not add synchronisation around user callbacks, since holding a lock while calling into caller code invites deadlocks.

Nothing else changes for callers. The constructor that the ad manager uses with new NativeAdWrapper(ad) stays package-private and unchanged. The setDownloadCallback signature is the same, and with a null ad every setter and registration method still does nothing. The class comment gets a sentence about the replay and the detach, and the cancel path gets a comment.

A test should pin down the following. A callback set before any event receives nothing on set. A callback set after an active event and then a paused event at 400 of 1000 receives exactly one onDownloadPaused(1000, 400, fileName, appName) and no onDownloadActive. After finished and then installed, a new callback gets only onInstalled with the names. setDownloadCallback(null) stops the previous callback from receiving further events. A cancel through the controller followed by a new callback yields no replay. And every non-null call hands the same listener object to setDownloadListener.

@@ -5,7 +5,9 @@
  * fallbacks (empty string, 0, null, an empty list or UNKNOWN), and the registration and setter
  * methods do nothing. Callbacks passed to registerViewForInteraction go through the inner
  * InteractionListenerAdapter. It wraps each library ad it receives in a new NativeAdWrapper before
- * calling the SDK callback, so callers only ever see SDK types.
+ * calling the SDK callback, so callers only ever see SDK types. Download events go through the inner
+ * DownloadRelay, which remembers the latest status and tells it to each newly set download callback;
+ * passing null to setDownloadCallback detaches the current download callback.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -36,6 +38,13 @@
     private TTNativeAd nativeAd;
 
     /**
+     * Relays the library's download events to the current SDK callback and remembers the latest
+     * one. It is created on the first non-null setDownloadCallback call for an existing ad and kept
+     * for the life of the wrapper.
+     */
+    private DownloadRelay downloadRelay;
+
+    /**
      * The constructor is package-private; it is also used by InteractionListenerAdapter to wrap
      * ads reported in events.
      */
@@ -173,6 +182,12 @@
             @Override
             public void cancelDownload() {
                 if (null != nativeAd && null != nativeAd.getDownloadStatusController()) {
+                    // After a cancel the remembered status no longer holds, so it is forgotten
+                    // first; an event the library reports during or after the cancel is recorded
+                    // again as usual.
+                    if (null != downloadRelay) {
+                        downloadRelay.forgetState();
+                    }
                     nativeAd.getDownloadStatusController().cancelDownload();
                 }
             }
@@ -207,43 +222,25 @@
 
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback downloadCallback) {
-        // A listener is only set when both the ad and the callback are non-null. Each library
-        // download event is relayed with its byte counts and names unchanged.
-        if (null != nativeAd && null != downloadCallback) {
-            nativeAd.setDownloadListener(new TTAppDownloadListener() {
-
-                @Override
-                public void onIdle() {
-                    downloadCallback.onIdle();
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    downloadCallback.onInstalled(fileName, appName);
-                }
-
-            });
-        }
+        // Nothing happens without an ad. A null callback detaches the current one, if any, so it
+        // stops receiving events. A non-null callback is set on the single relay, which first
+        // tells it the latest known status, and the relay is (re)installed on the library so that
+        // the most recent call wins, as before. Each library download event is relayed with its
+        // byte counts and names unchanged.
+        if (null == nativeAd) {
+            return;
+        }
+        if (null == downloadCallback) {
+            if (null != downloadRelay) {
+                downloadRelay.setCallback(null);
+            }
+            return;
+        }
+        if (null == downloadRelay) {
+            downloadRelay = new DownloadRelay();
+        }
+        downloadRelay.setCallback(downloadCallback);
+        nativeAd.setDownloadListener(downloadRelay);
     }
 
     @Override
@@ -297,4 +294,132 @@
             callback.onAdShow(wrapper);
         }
     }
+
+    /**
+     * The kinds of download event the library reports, plus UNKNOWN for "nothing reported yet".
+     */
+    private enum DownloadState {
+        UNKNOWN, IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    /**
+     * Forwards the library's download events to the SDK callback that is current when each event
+     * arrives, and keeps the last event with its byte counts and names. The library and the SDK
+     * are expected to call it on the main thread; the callback field is volatile so that a swap
+     * is seen by the next event.
+     */
+    private static class DownloadRelay implements TTAppDownloadListener {
+        private volatile LGAppDownloadCallback callback;
+        private DownloadState lastState = DownloadState.UNKNOWN;
+        private long lastTotalBytes;
+        private long lastCurrBytes;
+        private String lastFileName;
+        private String lastAppName;
+
+        /**
+         * Makes the given callback the current one. A non-null callback is immediately told the
+         * latest known status; a null callback only detaches the previous one.
+         */
+        void setCallback(LGAppDownloadCallback callback) {
+            this.callback = callback;
+            if (null != callback) {
+                replay(callback);
+            }
+        }
+
+        /**
+         * Drops the remembered status, so the next callback is told nothing until the library
+         * reports again.
+         */
+        void forgetState() {
+            record(DownloadState.UNKNOWN, 0, 0, null, null);
+        }
+
+        private void record(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+            lastState = state;
+            lastTotalBytes = totalBytes;
+            lastCurrBytes = currBytes;
+            lastFileName = fileName;
+            lastAppName = appName;
+        }
+
+        private void replay(LGAppDownloadCallback target) {
+            switch (lastState) {
+                case IDLE:
+                    target.onIdle();
+                    break;
+                case ACTIVE:
+                    target.onDownloadActive(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case PAUSED:
+                    target.onDownloadPaused(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case FAILED:
+                    target.onDownloadFailed(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case FINISHED:
+                    target.onDownloadFinished(lastTotalBytes, lastFileName, lastAppName);
+                    break;
+                case INSTALLED:
+                    target.onInstalled(lastFileName, lastAppName);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onIdle() {
+            record(DownloadState.IDLE, 0, 0, null, null);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onIdle();
+            }
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onDownloadActive(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            record(DownloadState.FINISHED, totalBytes, 0, fileName, appName);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onDownloadFinished(totalBytes, fileName, appName);
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            record(DownloadState.INSTALLED, 0, 0, fileName, appName);
+            LGAppDownloadCallback current = callback;
+            if (null != current) {
+                current.onInstalled(fileName, appName);
+            }
+        }
+    }
 }
